When the canonical path of a selection cannot be resolved, FileChooser loses what the user picked: getSelectFilePath() returns the parent folder, and approving a directory wipes the remembered location. Both should still yield the selection's own absolute path, so callers get the chosen file and history survives.

Two methods convert the selection with getCanonicalPath(), which can throw an IOException, and both handle the failure by discarding information they already hold. getSelectFilePath() falls back to getSelectedFile().getParent(), so a caller asking for a file receives a folder and cannot tell the difference. approveSelection(boolean) sets sharedHistoryDir or historyDir to null when a directory fails to convert, which forgets the new directory and also any earlier one.

Take a selected file /mnt/share/reports/a.csv whose canonical lookup throws. Today getSelectFilePath() gives /mnt/share/reports; with the change it gives /mnt/share/reports/a.csv. If the directory /mnt/share/reports is approved and its lookup throws, the history field ends up null today and will hold /mnt/share/reports instead. When the lookup succeeds, the canonical path is still what gets returned or stored.

I use getAbsolutePath() as the fallback because it declares no IOException and still names the same selection. Keeping the previous history value in the catch blocks would avoid the wipe, but it would send the user back to an older folder than the one just approved. Using absolute paths everywhere would drop the failure case altogether, yet it would change the normal result for links and for paths containing dot segments, which callers probably expect to be resolved. The two history catch blocks need the same treatment, since sharing only decides which field is written. The comments that describe the null and parent fallbacks become false, including the one on historyDir, so they have to follow.

A test can select a File subclass whose getCanonicalPath() throws, then check that getSelectFilePath() equals its absolute path. A second case with isDirectory() returning true should approve the selection and check the remembered directory, with sharing on and with it off. A normal file should pin down that the canonical path still wins. The debug messages on failure stay, because they remain the only sign that the conversion went wrong.

@@ -70,7 +70,7 @@
 	protected final static String currentDir = CommonUtil.getDefaultSavePath();
 	/**
 	 * Last directory approved in this JVM when history is not shared. It is null until the first
-	 * approval, and again after a failed canonical-path conversion.
+	 * approval that records one.
 	 */
 	private static String historyDir = null;
 	
@@ -779,14 +779,14 @@
     {
         try
         {
-            // Requires a selected file. If the canonical path cannot be built, the parent
-            // directory is returned instead of the file's own path.
+            // Requires a selected file. If the canonical path cannot be built, the absolute path
+            // of the same file is returned instead.
             return getSelectedFile().getCanonicalPath();
         }
         catch (IOException ex)
         {
            LOGGER.debug("Exception ocurred during conversion to the canonical path "+ex.getMessage());
-           return getSelectedFile().getParent();
+           return getSelectedFile().getAbsolutePath();
         }
          
     }
@@ -828,13 +828,13 @@
             {
                 try
                 {
-                    // A directory is remembered by its canonical path. A failed conversion leaves
-                    // null, so the next chooser uses its fallback.
+                    // A directory is remembered by its canonical path, or by its absolute path
+                    // when the conversion fails, so the approved location is never lost.
                     sharedHistoryDir = getSelectedFile().getCanonicalPath();
                 }
                 catch (IOException e)
                 {
-                    sharedHistoryDir = null;
+                    sharedHistoryDir = getSelectedFile().getAbsolutePath();
                 }
             }
             else if (isStoreHistory)
@@ -845,8 +845,8 @@
                 }
                 catch (IOException e)
                 {
-                    /**存储失败**/
-                    historyDir = null;
+                    /**转换失败时记录绝对路径**/
+                    historyDir = getSelectedFile().getAbsolutePath();
                     LOGGER.debug("Exception ocuured during conversion to canonical path.");
                 }   
             }
